When the watch-together panel appears or disappears, the player jumps to its new width in one step, even when the caller asks for an animated change. Make the player glide to the new width when animation is requested, and keep the immediate change otherwise, so the video does not jolt.

updateLayoutWidths takes an animate argument but never reads it. It sets the visibility of watchTogetherContainer and then writes the final marginEnd on playerView in a single updateLayoutParams call. With a panel whose layout width is 400 pixels, showing it moves the end margin from 0 to 400 in one layout pass, whether animate is true or false. Hiding the panel goes from 400 to 0 just as abruptly. A caller that passes true therefore gets nothing for it.

I animate the one value that this function already controls, the end margin, with a ValueAnimator. A delayed transition on the parent would be shorter, but it could also pick up other views that happen to change in the same frame. The panel's own visibility still switches at once, and only the player's width glides. With animate true, the 400-pixel case now starts at 0 and reaches exactly 400 at the end of the animator's default duration. With animate false, the margin is 400 immediately, as it is today. If the margin already equals the target, it is simply written again and no animator starts.

A show and a hide can follow each other quickly, so two animators must not compete for the same margin. I keep the running animator in a property and cancel it before reading the current margin. If the panel is hidden when the margin has reached 150 on its way to 400, the new animation runs from 150 to 0. The update listener holds the view through its closure, so onDestroyView has to cancel the animator and drop the reference along with the binding.

A caller that passes true can notice that the margin is not final when the function returns. Probably no caller reads it back, but that still has to be checked. Tests should pin down the immediate result for false, the final margin for true in both directions, a hide that interrupts a show, and the destruction of the view during an animation.

@@ -1,5 +1,6 @@
 package pt.nos.player.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -201,6 +202,8 @@
         playerViewModel.saveContentBookmark(true)
         playerViewModel.releasePlayer()
         binding = null
+        playerWidthAnimator?.cancel()
+        playerWidthAnimator = null
         collectedRoom = null
         watchTogetherUiReady = false
         super.onDestroyView()
@@ -353,12 +356,28 @@
         updateParticipants(participants)
     }
 
-    /** While the room's panel shows, the player and its controls take the width it leaves at the end; hidden, the whole width. */
+    /** The player's change of width under way, or the last one; null when there was none. */
+    private var playerWidthAnimator: ValueAnimator? = null
+
+    /**
+     * While the room's panel shows, the player and its controls take the width it leaves at the end; hidden, the whole width.
+     * With [animate] the player glides to that width, from wherever an earlier change had brought it.
+     */
     fun updateLayoutWidths(showWatchTogether: Boolean, animate: Boolean) {
         val binding = binding ?: return
         binding.watchTogetherContainer.isVisible = showWatchTogether
-        binding.playerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = if (showWatchTogether) binding.watchTogetherContainer.layoutParams.width else 0
+        val playerView = binding.playerView
+        fun setEndMargin(margin: Int) = playerView.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = margin }
+        playerWidthAnimator?.cancel()
+        val currentMargin = (playerView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        val targetMargin = if (showWatchTogether) binding.watchTogetherContainer.layoutParams.width else 0
+        if (!animate || currentMargin == targetMargin) {
+            setEndMargin(targetMargin)
+            return
+        }
+        playerWidthAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            addUpdateListener { setEndMargin(it.animatedValue as Int) }
+            start()
         }
     }
 
